The custom part of the reminder sheet loses track of the moment it is about to save. When the sheet is reopened, the calendar highlights today in the current month and the time label ignores the held time, even though an earlier pick is still what gets saved. A moment that has already passed can also be saved.

The sheet should open showing the day, month and time it holds. If that moment has passed, it should start one hour from now. A chosen custom moment in the past should look dimmed and be refused with a short message, leaving the sheet open. Preset reminders should behave as before.

The custom reminder is held in one place, selectedCalenderTime, a Calendar created together with the activity. Calendar taps write the year, month and day into it and the time dialog writes the hour and minute. Its own comment says it keeps earlier picks across sheet openings. That is sensible, but the views that are supposed to represent it do not follow.

There are three separate mismatches. The binder's selectedDate begins at today each time the calendar is bound, whatever date the Calendar holds. The month view is set up and then scrolled with the same currentMonth, so it opens on the first month of its range. The time label is written only inside the time dialog's callback, so a freshly inflated sheet shows whatever the layout puts there until somebody picks a time.

The second half of the problem is what can be saved. The save handler passes the contact on to getReminderModel and handleSaveReminder with no look at the moment itself. Since the Calendar starts at the instant the activity is created, a user who selects the custom item and saves without touching anything asks for a reminder that is already a little in the past. What handleSaveReminder does with such a value still has to be checked, but no answer there makes it a useful reminder.

Take an example. On 10 March at 14:25 a user picks 20 April and 09:00, saves, and opens the sheet again. Today the calendar shows March with the 10th highlighted and the label has no 09:00 in it, yet saving again uses 20 April at 09:00. With the new behaviour the sheet opens on April, the 20th is highlighted and the label reads 09:00 AM. What is on screen and what is stored are the same thing.

A second example is the untouched first opening. The activity is created at 14:20 and the sheet is opened at 14:25. At present the held moment is 14:20, five minutes gone, and a custom save would use it. Under the new rule the opening sees that 14:20 is not ahead, moves the moment to 15:25 with seconds zeroed, and shows 03:25 PM. Saving straight away then gives a reminder an hour later.

I could fix the mismatch the other way round, by resetting selectedCalenderTime to now on each opening. That would make the highlight on today correct, but it throws away a pick that the field is documented to keep, and it still leaves a default that is past by the time anyone presses save. Making the Calendar the source and drawing the views from it respects the existing intent, so I only replace the held value once it has stopped being usable.

For the replacement I use one hour from now. The current minute would be refused by the very check I want on save, and rounding to the next full hour could leave a margin of under a minute. An hour is predictable and leaves time to finish the sheet. Near midnight it crosses the date: at 23:40 on 31 March the moment becomes 00:40 on 1 April. Because the highlight and the month both come from the Calendar, the sheet then opens on April with the 1st selected, which is right even if it looks unusual.

The order inside openReminderSheet matters. The refresh has to happen after the new binding is assigned, since the label lives in it, and before the calendar is prepared, since the binder reads its starting date at that point. Placing it right after pickMaxHeight satisfies both. It runs whether or not the custom item is selected, so a user who opens with a preset and then switches to the custom item also finds a valid moment.

The conversion from Calendar to LocalDate needs care because Calendar.MONTH counts from zero while LocalDate counts from one. I keep that in a single helper used by both the binder and the month scroll, so the two cannot disagree. The range itself still starts at the same month as before; only the month that is scrolled to changes. Assigning it to currentMonth also keeps the arrow handlers' fallback in line with what the calendar is showing.

On save, the check belongs inside the contact block, so a missing contact still means that nothing happens, as the existing comment promises. It applies only when timePickerAdapter reports the last item selected, which leaves presets on their present path. The comparison is strict: at 14:25:30 a pick of 14:25 is 14:25:00 and is refused. Returning from the click listener before handleSaveReminder is called keeps the sheet open, so the user can correct the pick instead of starting over.

Refusal on save alone comes late, so I also dim the time label while the held moment is past. I use the view's alpha and not a text colour, because the layout's own colour then survives and I do not have to guess what to restore. The cue is refreshed on opening, after a time pick, after a day tap, and again when a save is refused, since a moment can slip into the past while the sheet stays open. I do not show a message straight after the time dialog: choosing 09:00 first and tomorrow second is a perfectly good order.

The time dialog callback changes order slightly. It currently formats the dialog's value for the label and then copies the hour and minute across. I copy first and then format the held moment through the same parseTime pattern, so a pick of 17:30 still reads 05:30 PM. I am assuming parseTime takes epoch milliseconds, which is probably so, since the value it receives now is also passed to Date.

The day tap refreshes the label from the click handler, not from handleTimeCalenderSelection. That function is public and today, as far as its use here goes, it is about the Calendar alone. Making it touch reminderLayoutBind, a lateinit property, would tie it to an open sheet. With the starting date always known, the binder's selectedDate also has no need to be nullable, and the tap can pass data.date directly.

A test should pin down four things: a future pick survives a reopening with its month, day and label; a passed moment is moved an hour ahead on opening; a custom moment in the past leaves the sheet showing and saves nothing; and a preset saves even when the held custom moment is behind. Around midnight the opening is worth a case of its own. ContactDetailsActivityTest already builds the activity from an intent through Robolectric, and neither that nor the way ContactFragment launches it is affected. Checks on the clock should allow a small tolerance, because the code reads the real current time.

@@ -92,8 +92,10 @@
     private lateinit var noteLayoutBind : AddNoteBottomLayoutBinding
     /**
      * Holds the custom reminder moment. Calendar clicks set the year, month and day, and the time
-     * dialog sets the hour and minute. It starts at the current time and keeps earlier picks
-     * across sheet openings. It is read only when the custom (last) picker item is selected.
+     * dialog sets the hour and minute. An earlier pick is kept across sheet openings while it is
+     * still ahead. Once it has passed, the next opening moves it to one hour from now. The
+     * highlighted day, the month first shown and the time label are all drawn from it. It is
+     * saved only when the custom (last) picker item is selected.
      */
     private val selectedCalenderTime : Calendar = Calendar.getInstance()
 
@@ -373,6 +375,11 @@
         dialog.setContentView(reminderLayoutBind.root)
         dialog.pickMaxHeight(reminderLayoutBind.bottomSheet)
 
+        // Must run before the calendar is set up below, because the calendar takes its first
+        // highlighted day and month from the held moment.
+        refreshCustomReminderTime()
+        showCustomReminderTime()
+
         if (timePickerAdapter.isLastSelected()){
             reminderLayoutBind.customeLayout.makeVisible()
         }
@@ -389,9 +396,18 @@
         }
 
         reminderLayoutBind.saveBtn.setOnClickListener {
-            // Nothing happens without a contact. The sheet closes only when handleSaveReminder
-            // calls back.
+            // Nothing happens without a contact. A custom moment that has passed is refused with
+            // a toast, and the sheet stays open so that it can be corrected. The sheet closes
+            // only when handleSaveReminder calls back.
             contact?.let { itContact->
+                if (timePickerAdapter.isLastSelected() && !isCustomReminderAhead()){
+                    // The moment may have passed while the sheet was open, so the label is
+                    // redrawn as well.
+                    showCustomReminderTime()
+                    toast("Please select a future date and time")
+                    return@setOnClickListener
+                }
+
                 getReminderModel(itContact){ itReminderModel ->
                     handleSaveReminder(itReminderModel) {
                         dialog.dismiss()
@@ -442,7 +458,6 @@
 
     private  fun handleTimeDialog() {
         timeDialog(this) {it->
-            reminderLayoutBind.timetext.text = parseTime(it, "hh:mm a").uppercase()
             // Only the hour and minute are copied, through Date's local-time getters. The date
             // part set by the calendar is kept, and seconds are zeroed.
             selectedCalenderTime.apply {
@@ -450,7 +465,53 @@
                 set(Calendar.MINUTE ,Date(it).minutes)
                 set(Calendar.SECOND ,0)
             }
-        }
+            showCustomReminderTime()
+        }
+    }
+
+    /**
+     * True while the held custom moment is later than now. The current minute does not count,
+     * because picks are stored with zero seconds.
+     */
+    private fun isCustomReminderAhead() : Boolean {
+        return selectedCalenderTime.timeInMillis > System.currentTimeMillis()
+    }
+
+    /**
+     * Leaves a moment that is still ahead untouched. A passed one is replaced, date included, by
+     * one hour from now, so the sheet never opens on a moment that would be refused. Late in the
+     * evening that hour falls on the next day.
+     */
+    private fun refreshCustomReminderTime() {
+        if (isCustomReminderAhead())
+            return
+
+        selectedCalenderTime.apply {
+            timeInMillis = System.currentTimeMillis()
+            add(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Writes the held time to the label of the current sheet. The label is dimmed while the held
+     * day and time together lie in the past. Alpha is used so the layout's text colour is kept.
+     */
+    private fun showCustomReminderTime() {
+        reminderLayoutBind.timetext.text = parseTime(selectedCalenderTime.timeInMillis, "hh:mm a").uppercase()
+        reminderLayoutBind.timetext.alpha = if (isCustomReminderAhead()) 1f else 0.4f
+    }
+
+    /**
+     * The day part of the held moment. Calendar.MONTH is zero-based, so 2 becomes March here.
+     */
+    private fun customReminderDate() : LocalDate {
+        return LocalDate.of(
+            selectedCalenderTime.get(Calendar.YEAR),
+            selectedCalenderTime.get(Calendar.MONTH) + 1,
+            selectedCalenderTime.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun handleNoteSaveProcess() {
@@ -544,6 +605,9 @@
                 reminderLayoutBind.custCalender.calendarView.scrollToMonth(currentMonth)
             }
             reminderLayoutBind.custCalender.calendarView.setup(currentMonth, endMonth, firstDayOfWeek)
+            // The range is fixed by now, so the stored month can move to the one holding the
+            // selected day. The sheet then opens with that day in view.
+            currentMonth = YearMonth.from(customReminderDate())
             reminderLayoutBind.custCalender.calendarView.scrollToMonth(currentMonth)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -551,12 +615,12 @@
     }
 
     /**
-     * selectedDate lives only in this binder and restarts at today on each sheet opening, while
-     * selectedCalenderTime keeps the last picked date.
+     * selectedDate lives only in this binder. On each sheet opening it starts at the date held in
+     * selectedCalenderTime, so the highlighted day is always the day that would be saved.
      */
     private  fun bindCalenderView(){
         val today = LocalDate.now()
-        var selectedDate : LocalDate? = today
+        var selectedDate : LocalDate = customReminderDate()
 
         reminderLayoutBind.custCalender.calendarView.dayBinder = object : MonthDayBinder<DayViewContainer> {
             override fun bind(container: DayViewContainer, data: CalendarDay) {
@@ -597,7 +661,10 @@
                         // is cleared.
                         container.card.setOnClickListener {
                             selectedDate = data.date
-                            selectedDate?.let { date -> handleTimeCalenderSelection(date) }
+                            handleTimeCalenderSelection(data.date)
+                            // Another day can move the held time into or out of the past, so the
+                            // label is redrawn too.
+                            showCustomReminderTime()
                             reminderLayoutBind.custCalender.calendarView.notifyCalendarChanged()
                         }
 
